When an upload of a network result fails, the manager puts the result back in its upload queue with no limit. A result the server keeps rejecting is retried on every later upload opportunity, forever, and it takes a turn away from newer results each time. I want an option that sets how many attempts one result gets before the manager stops retrying it. An explicit resend from the screen should still go through and start a fresh count. The default must keep today's unlimited retrying, so nothing changes for callers that do not use the option.

Uploads go through a single queue, `mSubmissionQueue`. Results are added at the end and taken from index 0 by `sendSubmission`, which hands at most one to the inner `UploadWrapper` while no upload is running. When the server call fails, `onCallEndError` logs the error code and message and posts a passive user notice. It then clears `mUploading` and adds `mResult` to the queue again without any condition. `onCallCancelled` sends cancellation through the same path with error code 1, so a cancelled upload is queued again in the same way.

The gap is that nothing counts these failures. Take a result the server rejects every time, for example because its submission object is always refused. After each new local result calls `sendSubmission`, that result fails once more and goes back to the queue. It is never dropped, and each retry costs a server round trip and another "submit failed" notice for the user. There is no way to say that three tries are enough.

I will add an option for a maximum number of upload attempts per result, with a setter and getter next to `setResultsShared`. Zero or less means no limit, and the field starts at zero. Since `onCallEndError` only applies the limit when `mMaxUploadAttempts > 0`, a manager on which no one calls the setter behaves exactly as it does today. Every caller that never touches the option sees the same queue behaviour.

The count itself needs somewhere to live. The result classes come from elsewhere, and their storage format goes to disk and to the server, so I do not want to put a counter on the result object. I will keep a `Map<NetworkEdgeResult, Integer>` of failed attempts in the manager. I will back it with an `IdentityHashMap`, because I do not know whether the result types override `equals`/`hashCode`. What I care about is the exact object that `mResult` refers to when it fails and that goes back into the queue. Identity matches that, and it costs nothing whatever the result classes define. This needs imports for `IdentityHashMap` and `Map` next to `ArrayList`.

The rule in `onCallEndError` becomes this. Read the previous count for `mResult` (absent means zero) and add one. If a limit is set and the new count is at or above it, log at info level that the submission is given up and remove its entry. Otherwise store the new count and append the result to the queue as before. Example: with the limit at 3, the first failure gives a count of 1 and the result is queued again, the second gives 2 and it is queued again, and the third gives 3, which is not below 3, so the result is dropped. That is three real attempts in total. Under the present lines the same result would be queued a third, fourth and fifth time without end. With the limit left at 0, the first branch can never be taken and every failure queues the result again, exactly as now.

I deliberately leave `needsSubmission` alone when a result is given up. If I cleared it, a later `resendSubmission` with the same object would be dropped silently in `sendSubmission`, because that method skips results whose flag is false. A user-driven resend is the one path where I want a given-up result to get another chance. So `resendSubmission` will remove the result's count first and then queue it, which gives it a full fresh budget. That matches how the screen uses it, re-sending a best result on demand.

The map must not keep entries that no longer mean anything. `onCallEndDone` removes the entry for `mResult` once the upload succeeds. `sendSubmission` removes it in two other cases. One is when a popped result's `needsSubmission` is already false and it is dropped. The other is when `uploadToServer` returns false because no submission object could be built. In that case the result is not queued again and the wrapper stays idle, so a stale count would only linger. `clearLocalData` already drops the queue, and it will clear the map along with it. An upload in flight at that moment still runs its callbacks. If it fails, it simply starts counting from zero again, which is harmless.

Cancellation counts as a failed attempt, because `onCallCancelled` builds a `ResponseBase` with error code 1 and calls `onCallEndError`. I considered treating it separately. Distinguishing it would mean relying on the error code or message, and a server reply could probably carry the same code, so I keep one rule. The cancellation comment and the `onCallEndError` comment both say the result always returns to the queue, so I will reword them to mention the limit. The queue field's comment says a failed upload appends its result again, and it gets the same qualification.

One edge case is that the same object can sit in the queue twice, for instance if `resendSubmission` is called for a result that is already waiting. Its two queue entries then share one count, and a success or drop of either removes the entry for both. That is probably rare and errs toward retrying more, not less, so I accept it and do not track queue positions.

I also considered a time-based backoff or a cap on queue length. A backoff would need a timer or handler that this class does not have. A queue-length cap would drop good results as well as bad ones. A per-result attempt limit is the smallest change that addresses the problem, and it leaves the ordering and the one-at-a-time behaviour of `sendSubmission` untouched. Nothing is persisted: counts live only in memory, which fits the queue, since the queue is not written to disk either.

A test should pin down four things. With the default limit, a result whose upload fails repeatedly keeps coming back to the queue. With a limit of 3, the third failure leaves the queue without that result and the first two do not. After the limit drops a result, `resendSubmission` with the same object queues it and triggers an upload again. A success after one failure leaves no count behind, so a later failure of the same object starts from one.

What callers already do keeps compiling and behaving the same. `resendSubmission`, `sendSubmission`, `doStoreToDisk`, all result getters and setters, and the constructor keep their signatures, and the stored JSON is untouched. The new setter and getter are the only additions a caller can see.

@@ -20,6 +20,8 @@
 import com.sysalix.vellamo.shared.VellamoInfo;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,8 +52,16 @@
     private static final String BEST_KNOWN_STARTUP = "bestKnownStartup";
 
     // Upload queue: results are appended at the end and removed from index 0, and a failed upload
-    // appends its result again.
+    // appends its result again unless the upload attempt limit is reached.
     private final ArrayList<NetworkEdgeResult> mSubmissionQueue;
+
+    // Failed upload attempts per result, keyed by identity because a failed result is queued again
+    // as the same object. Entries are removed once a result is uploaded or given up on.
+    private final Map<NetworkEdgeResult, Integer> mFailedAttempts;
+
+    // Upload attempts allowed per result before a failing result is left out of the queue; zero or
+    // less keeps retrying without limit, which is the default.
+    private int mMaxUploadAttempts = 0;
 
     // Maps each ConnectionType's toString() value to an object of result keys and storage objects;
     // it is never null once construction finishes.
@@ -70,6 +80,7 @@
         mIMain = iMain;
         mContext = context;
         mSubmissionQueue = new ArrayList<>();
+        mFailedAttempts = new IdentityHashMap<>();
         mUploadWrapper = new UploadWrapper();
 
 
@@ -97,6 +108,18 @@
 
     public void setResultsShared(boolean resultsShared) {
         mResultsShared = resultsShared;
+    }
+
+    /**
+     * Limits how many times one result is tried before a failing upload is no longer queued again.
+     * A value of zero or less removes the limit. resendSubmission gives a result a fresh count.
+     */
+    public void setMaxUploadAttempts(int maxUploadAttempts) {
+        mMaxUploadAttempts = maxUploadAttempts;
+    }
+
+    public int getMaxUploadAttempts() {
+        return mMaxUploadAttempts;
     }
 
     public NetworkEdgePingResult getNewestLocalPingResult() {
@@ -261,6 +284,7 @@
         mAllResults = new JSONObject();
         doStoreToDisk();
         mSubmissionQueue.clear();
+        mFailedAttempts.clear();
     }
 
     // Takes at most one result per call, and only while no upload is in flight. A popped result
@@ -270,12 +294,19 @@
         if (!mSubmissionQueue.isEmpty() && !mUploadWrapper.mUploading) {
             NetworkEdgeResult newResult = mSubmissionQueue.remove(0);
             if (newResult.getNeedsSubmission()) {
-                mUploadWrapper.uploadToServer(newResult);
-            }
-        }
-    }
-
+                if (!mUploadWrapper.uploadToServer(newResult)) {
+                    mFailedAttempts.remove(newResult);
+                }
+            } else {
+                mFailedAttempts.remove(newResult);
+            }
+        }
+    }
+
+    // An explicit resend starts the result's attempt count again, so a result given up on after
+    // too many failures can still be sent on request.
     public void resendSubmission(NetworkEdgeResult submission) {
+        mFailedAttempts.remove(submission);
         mSubmissionQueue.add(submission);
         sendSubmission();
     }
@@ -348,8 +379,8 @@
         }
 
         /**
-         * Cancellation goes through the error path with error code 1, so the result returns to the
-         * queue.
+         * Cancellation goes through the error path with error code 1, so it counts as a failed
+         * attempt and the result returns to the queue unless the attempt limit is reached.
          */
         @Override
         public void onCallCancelled() {
@@ -368,6 +399,7 @@
         public void onCallEndDone(IServerApiV3.SubmissionResponse response_object) {
 
             mResult.setNeedsSubmission(false);
+            mFailedAttempts.remove(mResult);
             mUploading = false;
 
             if (VellamoInfo.PERSISTENT_DID == null) {
@@ -381,8 +413,9 @@
         }
 
         /**
-         * The user notice is posted to the activity's UI thread. The result is appended to the
-         * queue again, but no upload starts here; it waits until a later new result or
+         * The user notice is posted to the activity's UI thread. The failure is counted, and the
+         * result is appended to the queue again unless a positive attempt limit is reached, in
+         * which case it is given up. No upload starts here; it waits until a later new result or
          * resendSubmission calls sendSubmission.
          */
         @Override
@@ -398,7 +431,19 @@
 
             mUploading = false;
 
-            mSubmissionQueue.add(mResult);
+            int failedAttempts = 1;
+            Integer previousAttempts = mFailedAttempts.get(mResult);
+            if (previousAttempts != null) {
+                failedAttempts += previousAttempts;
+            }
+
+            if (mMaxUploadAttempts > 0 && failedAttempts >= mMaxUploadAttempts) {
+                Logger.info("giving up on the submission after " + failedAttempts + " attempts");
+                mFailedAttempts.remove(mResult);
+            } else {
+                mFailedAttempts.put(mResult, failedAttempts);
+                mSubmissionQueue.add(mResult);
+            }
         }
     }
 
